The benchmark history test promises that runs are cleared only through the confirm button, but it never checks that. It presses clear, presses the confirming button, and looks at the store only afterwards, so a screen that wiped everything on the first press could still pass.

The tests should show that the first press deletes nothing and that leaving the screen without confirming keeps the history. They should also show that a confirmed clear removes every run, not just one, and that the runs stay gone when the screen is reopened. Losing benchmark history by accident cannot be undone, so this deserves real coverage. All existing checks stay.

The fullscreen part of the history test finds the clear button by its label, clicks it, then clicks the last clickable node with the same label, and finally asserts that `BenchmarkStore.load(app)` is empty. Nothing is asserted between the two clicks. The header comment says the test clears the runs only through the confirm button, but the word "only" has no assertion behind it.

The gap is easy to see with the single recorded run, `a.wav`. On a correct screen the store holds one run after the first click and none after the second. Suppose instead that the first click wiped the store immediately and asked nothing. As long as the clear button stays on screen, the matcher `hasText(clear) and hasClickAction()` still finds it, `onLast()` picks it, the second click does nothing useful, and the final `isEmpty()` check passes. The present test therefore cannot tell a guarded delete from an unguarded one. With a check between the clicks, the broken screen gives a count of 0 where 1 is expected, and the test fails at the right moment.

So the first step is to sharpen the existing flow. After the first click I assert that `a.wav` is still listed and that the store still has size 1. After the confirming click I also assert that `a.wav` is no longer listed, before the existing emptiness check. That last screen check assumes the list refreshes as soon as the store is cleared. This is probably how the screen works, and if it does not, a user would be looking at deleted runs, which is worth a failing test.

The middle check alone does not cover someone who presses clear, changes their mind and leaves. I want a separate test for that, because the existing flow has to go on and confirm. The new test records `kept.wav`, opens `BenchmarkHistoryActivity`, presses clear once and lets `use` close the scenario while the question is open. It then expects one stored run and opens the screen a second time to find `kept.wav` listed. I close the scenario rather than press a cancel button, because leaving the screen is the harsher case: code that treated teardown as consent would be caught here.

The other missing case is more than one run. With a single record, deleting one entry and deleting all of them look the same. The second new test records `first.wav` and `second.wav`, checks that both are still stored after the first click, confirms, and expects an empty store. An implementation that removed only the newest entry would leave one run behind and fail there, whereas the one-run flow would accept it.

That test also reopens the screen, since "cleared" should hold for the next visit and not just for the list in memory. Asserting that text is absent is weak by itself, because a screen that never drew anything would satisfy it. I therefore first assert that the button described by `R.string.benchmark_dialog` exists. The existing flow already clicks that button after clearing, so it is a safe sign that the screen has been drawn even when there is nothing to list. I do not assert that both names are visible before the clear, because a second row may sit below the fold on a small test display; the store count covers that point without depending on layout.

The new tests start `BenchmarkHistoryActivity` directly instead of going through Settings. The existing test already proves that the fullscreen button produces an intent for that class, and it stays the one place that checks the route. Repeating the Settings steps in each case would only slow the tests and blur what a failure means. It does make the class comment inaccurate, since that comment says both features are reached from Settings, so I reword it along with the header.

Three tests now need the first click and two of them need the second, and the second one relies on a detail that is easy to get wrong: the label appears twice once the question is open, and the last clickable match is the one that confirms. I put each click in a small private helper, `askToClear` and `confirmClear`, and keep that explanation beside the matcher. The label itself becomes a property next to `app`. No new import is needed, because `assertDoesNotExist` is a member of the node interaction, just like `assertExists`.

One assumption remains to be checked. The exact counts of 1 and 2 require each test to begin with an empty store. Robolectric normally gives every test fresh application data, and `BenchmarkStore` takes the application as an argument, so it probably keeps its runs there. If it turned out to hold them in a static field, the counts would expose leakage between tests. I also use different file names in each test, so a leftover row would not be mistaken for the one under test.

@@ -3,7 +3,9 @@
  * checks that a batch will not start before any model is installed. It then runs the bundled model
  * on a generated WAV chosen through the document picker and waits for the batch to settle. The
  * history test records one run, opens it from Settings and goes fullscreen. It clears the runs
- * only through the confirm button and closes the screen.
+ * only through the confirm button and closes the screen. Two more tests open the fullscreen
+ * history directly: leaving without confirming keeps the run, and a confirmed clear removes
+ * every run for good.
  */
 package org.peldetor.transcriber
 
@@ -30,7 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The benchmark batch and the benchmark history, both reached from Settings. */
+/** The benchmark batch and history as reached from Settings, and the history opened directly. */
 @RunWith(RobolectricTestRunner::class)
 class BenchmarkJobTest {
     /**
@@ -39,6 +41,7 @@
     @get:Rule(order = 0) val factory = FreshViewModelFactory()
     @get:Rule(order = 1) val compose = createEmptyComposeRule()
     private val app = ApplicationProvider.getApplicationContext<Application>()
+    private val clearLabel = app.getString(R.string.benchmark_clear_history)
 
     @Test fun batchRunsEachInstalledModelAndCountsFailures() {
         // The Uri is empty and no model is installed yet, so start returns false.
@@ -60,6 +63,46 @@
         TranscriptionRun.clearState()
     }
 
+    /** Presses the clear button, which only asks for confirmation. */
+    private fun askToClear() {
+        compose.onNodeWithText(clearLabel).performClick()
+    }
+
+    /**
+     * Presses the confirming button. After [askToClear] the label appears twice, and the last
+     * clickable match is the button that confirms.
+     */
+    private fun confirmClear() {
+        compose.onAllNodes(hasText(clearLabel) and hasClickAction()).onLast().performClick()
+    }
+
+    @Test fun abandonedClearKeepsTheRun() {
+        BenchmarkStore.record(app, BenchmarkRun(1L, "tiny", "kept.wav", TranscriptionMetrics()))
+        ActivityScenario.launch(BenchmarkHistoryActivity::class.java).use { askToClear() }
+        // Leaving with the question still open must not count as a yes.
+        assertEquals(1, BenchmarkStore.load(app).size)
+        ActivityScenario.launch(BenchmarkHistoryActivity::class.java).use {
+            compose.onNodeWithText("kept.wav", substring = true).assertExists()
+        }
+    }
+
+    @Test fun confirmedClearRemovesEveryRunForGood() {
+        BenchmarkStore.record(app, BenchmarkRun(1L, "tiny", "first.wav", TranscriptionMetrics()))
+        BenchmarkStore.record(app, BenchmarkRun(2L, "tiny", "second.wav", TranscriptionMetrics()))
+        ActivityScenario.launch(BenchmarkHistoryActivity::class.java).use {
+            askToClear()
+            assertEquals(2, BenchmarkStore.load(app).size)
+            confirmClear()
+            assertTrue(BenchmarkStore.load(app).isEmpty())
+        }
+        ActivityScenario.launch(BenchmarkHistoryActivity::class.java).use {
+            // The close button shows that the screen is drawn, so the missing names mean something.
+            compose.onNodeWithContentDescription(app.getString(R.string.benchmark_dialog)).assertExists()
+            compose.onNodeWithText("first.wav", substring = true).assertDoesNotExist()
+            compose.onNodeWithText("second.wav", substring = true).assertDoesNotExist()
+        }
+    }
+
     @Test fun historyDialogGoesFullscreenWhichClearsRunsAndExits() {
         BenchmarkStore.record(app, BenchmarkRun(1L, "tiny", "a.wav", TranscriptionMetrics()))
         var opened: Intent? = null
@@ -74,11 +117,12 @@
         assertEquals(BenchmarkHistoryActivity::class.java.name, opened!!.component!!.className)
         ActivityScenario.launch<BenchmarkHistoryActivity>(opened!!).use { scenario ->
             compose.onNodeWithText("a.wav", substring = true).assertExists()
-            val clear = app.getString(R.string.benchmark_clear_history)
-            compose.onNodeWithText(clear).performClick()
-            // After the first click the label appears twice. The last clickable match is the
-            // confirming button.
-            compose.onAllNodes(hasText(clear) and hasClickAction()).onLast().performClick()
+            askToClear()
+            // The first click only asks, so the run is still listed and still stored.
+            compose.onNodeWithText("a.wav", substring = true).assertExists()
+            assertEquals(1, BenchmarkStore.load(app).size)
+            confirmClear()
+            compose.onNodeWithText("a.wav", substring = true).assertDoesNotExist()
             assertTrue(BenchmarkStore.load(app).isEmpty())
             // This button finishes the activity, as the next check shows.
             compose.onNodeWithContentDescription(app.getString(R.string.benchmark_dialog)).performClick()
